Extracting from a zip always replaces files that already exist in the target directory, so a caller that unpacks over an installed tree loses any locally changed file there. Callers should be able to ask, per extraction, that files already present are left as they are while missing ones are still written. Calls made as today must keep replacing existing files.

The public unzip walks the entries of the archive and hands each one whose name starts with the given path to the private unzip, which writes it below the target directory. In the branch for files, the only question asked about the output file is whether it has to be created first. A file that is already there merely skips that creation and is then written over like a new one. No argument lets a caller say otherwise, so anyone who wants to protect a changed file has to copy it aside before extracting and put it back afterwards.

The choice belongs to the caller, because some content should be refreshed and other content kept. I therefore add a four-argument public unzip with a boolean, overwrite, and let the three-argument one call it with true. That keeps existing calls compiling and behaving as they do now; the hotfix install handler test, for instance, calls unzip with "lib" and a directory and still gets replaced files. Changing the default instead would quietly leave stale files behind for a caller that relies on replacement.

I could test for the existing file in the loop over the entries, next to the prefix check. I prefer the private method, since the output file is already built there and directory entries have already taken their own branch. It also leaves the location check first for every entry, whichever mode is chosen. In the file branch I build the output file before opening the entry's input stream, so a kept file returns early without leaving an open stream behind.

Take a target directory holding config/app.properties with the text port=9000, and an archive whose entry of that name says port=8080, next to a second entry config/new.properties that is not on disk. With path "config" the present code leaves port=8080 in the first file and creates the second. With overwrite false, the first file still says port=9000 and the second is created. With overwrite true, or with the three-argument call, the outcome is the same as now.

The early return asks isFile rather than exists. If a directory sits where a file should go, that is a conflict and not a file worth keeping, so the code goes on just as it does in replacing mode instead of passing over the entry silently. One limit is worth knowing: only presence counts, not content, so a truncated file left by an interrupted extraction is kept as well, and a caller that wants to repair such a tree should extract with replacement. A test should pin down the two-entry example in both modes, comparing contents and not just existence, and check that the three-argument call still replaces the file.

@@ -21,6 +21,22 @@
 	 * @throws IOException
 	 */
 	public static void unzip (ZipFile zipFile, String path, File toDir)
+										throws IOException {
+		unzip(zipFile, path, toDir, true);
+	}
+	
+	/**
+	 * Extracts the entries that match the specified path out to the specified target
+	 * directory, either replacing or keeping the files that already exist there.
+	 * Files that do not exist yet are written in both cases.
+	 * 
+	 * @param zipFile the zip file to extract from
+	 * @param path the path in the zip file
+	 * @param toDir the directory where the content is to be written out to 
+	 * @param overwrite true to replace existing files, false to leave them unchanged
+	 * @throws IOException
+	 */
+	public static void unzip (ZipFile zipFile, String path, File toDir, boolean overwrite)
 										throws IOException {		
 		Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
@@ -29,7 +45,7 @@
             // Prefix test on the raw entry name, so an empty path matches every entry and "lib"
             // also matches "library/x".
             if (name.indexOf(path) == 0) {
-                unzip(zipEntry, zipFile, toDir);
+                unzip(zipEntry, zipFile, toDir, overwrite);
             }
         }
 	}
@@ -39,7 +55,8 @@
 	 * 
 	 * @throws IOException
 	 */
-    private static void unzip(ZipEntry zipEntry, ZipFile zipFile, File workDir)
+    private static void unzip(ZipEntry zipEntry, ZipFile zipFile, File workDir,
+    		boolean overwrite)
     									throws IOException {
         // Runs before anything is written, so an entry whose name resolves outside workDir aborts
         // the extraction with IOException; entries extracted before it stay on disk.
@@ -48,8 +65,12 @@
         if (zipEntry.isDirectory()) { // just a normal directory
             processSubDir(zipEntry, zipFile, workDir);
         } else { // we have a file
+            File outputFile = new File(workDir, zipEntry.getName());
+            // Only a regular file is kept; a directory in its place is still a conflict.
+            // Checked before the entry is opened, so no stream is left open.
+            if (!overwrite && outputFile.isFile())
+                return;
             InputStream in = zipFile.getInputStream(zipEntry);
-            File outputFile = new File(workDir, zipEntry.getName());
             outputFile.getParentFile().mkdirs();
             if (!outputFile.exists())
                 outputFile.createNewFile();
